The car detail should show the driver's TC and passport fields only where the rental office asks for the credit-score check. Today the tests only use those fields when they are present, so a detail that always showed them would pass unnoticed. We want the tests to cover an office that does not ask for the check.

The default offer must also be back for every test. At present it is restored on the last line of the test that changes it, so one failure there can spill over into the tests that follow and hide the real cause.

The detail has two faces, one with the driver's TC and passport fields and one without them. The test that types into the fields covers the first: it looks up both layouts, taps them and compares the typed text. Nothing there says what happens when the office does not ask for the credit-score check. If the detail showed both fields to every driver, that test would still end with 12345678901 and U1234567 and be content. The missing half needs a case of its own.

The same test also has a weakness in how it cleans up. It puts OFFER back with a backend.answer call on its very last line, after the comparison of the typed text. Suppose the passport field stops raising letters and holds u1234567. The assertEquals throws, the call behind it never runs, and the shared backend goes on serving the offer that asks for the check. Any test that runs afterwards in this class then gets that offer.

That matters more once a case for the hidden fields exists. With the leaked offer it would find the TC and passport fields on the screen and fail too, pointing at the visibility rule when the actual fault is in capital letters. So I want both things together: the new case relies on the default offer, and the default offer has to be dependable. A try/finally inside the one test would fix today's leak, but each future test that changes the offer would have to remember it. The @After method already runs after a failed test, as its own comment says, so the restoration belongs there.

Within letTheWorkEnd I put the offer back before calling LocalBackend.settle. The old order was the same, since the test restored the offer in its body and the settling came after it. It also means that an exception out of settle cannot leave the changed offer behind. Setting OFFER again after a test that never touched it costs one extra call and changes nothing. Only the offer is restored, because it is the only answer a test changes here; I word the header comment that way and do not promise it for every answer.

For the visibility check I use isShown and not getVisibility. The detail may hide each input layout or a parent around both, and I should not tie the test to either choice. getVisibility on a layout inside a hidden parent still says VISIBLE, whereas isShown is false as soon as any ancestor is hidden. The check goes through one small helper that takes the expected value, so the two cases ask precisely the same question with opposite answers.

A check that something is absent can easily pass for the wrong reason. If the ids pointed at the wrong views, or the screen were not up at all, "not shown" would be true and worthless. Two things guard against that. The test with the credit-score check now calls the helper with true before it types, which proves that it can answer yes for these very views. The new test first requires the vendor's comment count to be shown, so a detail that is hidden as a whole fails there.

The new case waits for the SuccessState and then idles the main looper before it looks, because the state may arrive before the views have been updated. With OFFER as it stands both isShown calls should give false, and with the offer that asks for the check both should give true. If the detail began to show the fields to everyone, the present tests would stay green while the new one would fail on the TC number.

OFFER itself stays as it is. Two other tests, for the checkout payment and the payment success, answer with the same constant, so I do not add a key to it merely to spell out that no check is wanted. Leaving the key out is probably read as false, which is also what the old restoring comment assumes when it promises a detail without the check. What remains to be confirmed on a run is that the input layouts themselves report isShown as true once the fields are up; the taps on their edit texts suggest that they do.

@@ -2,8 +2,8 @@
  * Tests the car detail screen of the rental flow in Robolectric: each test starts RentCarActivity
  * through RentCarFlow, taps the second car of the list, waits for the detail's offer and then
  * checks what the detail shows or opens. One local backend, started once for the class, answers
- * the vehicle search, the offer and the vendor comments with fixed JSON. A test that changes an
- * answer puts the default back, and the backend is settled after every test.
+ * the vehicle search, the offer and the vendor comments with fixed JSON. A test may change the
+ * offer: after every test the default offer is put back and the backend is settled.
  */
 package com.cytavex.androidside.car.ui.detail;
 
@@ -104,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CytavexInputLayout tc = detail.requireView().findViewById(R.id.personal_tc_inputLayout);
         CytavexInputLayout passport = detail.requireView().findViewById(R.id.passport_input_layout);
+        assertDriversFieldsShown(true, detail);
         PhoneScreen.tap("the driver's TC number", tc.getInputEditText());
         // Twelve digits are typed one by one; the expected text keeps only the first eleven,
         // 12345678901.
@@ -116,9 +117,35 @@
         // or flag bits do not break the check against TYPE_CLASS_NUMBER.
         assertEquals("12345678901 " + InputType.TYPE_CLASS_NUMBER + " U1234567", tc.getInputEditText().getText() + " "
                 + (tc.getInputEditText().getInputType() & InputType.TYPE_MASK_CLASS) + " " + passport.getInputEditText().getText());
-        // Puts the default offer back so later tests in this class get a detail without the
-        // credit-score check.
-        backend.answer("/rentacar/GetCurrentOfferForCheckout", OFFER);
+    }
+
+    /** OFFER says nothing about the credit-score check, so the driver is not asked for the numbers it needs. */
+    @Test
+    public void theDriversFieldsStayHiddenWithoutTheCreditScoreCheck() throws Exception {
+        RentCarActivity activity = RentCarFlow.start();
+        RentCarDetailFragment detail = (RentCarDetailFragment) RentCarFlow.tapCar(activity, 2);
+        RentCarDetailViewModel viewModel = RentCarDetailFragment.getRentCarDetailViewModel(detail);
+        // The fields depend on the offer, so the detail must hold it and have drawn it first.
+        assertTrue("asked: " + backend.paths(),
+                LocalBackend.waitFor(() -> viewModel.getCarDetailLiveData().getValue() instanceof ResourceState.SuccessState));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The comment count must be on the screen, so that the fields are not missing merely
+        // because the whole detail is hidden.
+        assertTrue("the vendor's comment count is not shown",
+                detail.requireView().findViewById(R.id.tv_vendor_comment_count).isShown());
+        assertDriversFieldsShown(false, detail);
+    }
+
+    /**
+     * Checks whether the driver's TC and passport fields are shown. isShown is also false when a
+     * parent is hidden, so it does not matter which view the detail hides.
+     */
+    private static void assertDriversFieldsShown(boolean expected, RentCarDetailFragment detail) {
+        assertEquals("the driver's TC number is shown", expected,
+                detail.requireView().findViewById(R.id.personal_tc_inputLayout).isShown());
+        assertEquals("the driver's passport number is shown", expected,
+                detail.requireView().findViewById(R.id.passport_input_layout).isShown());
     }
 
     @Test
@@ -167,11 +194,12 @@
         assertEquals("<p>Return the car full</p>", shadowOf(agreement.getBinding().agreementWebView).getLastLoadDataWithBaseURL().data);
     }
 
-    /** The work the test started ends before the next test runs. */
+    /** The default offer is back and the work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
         // Runs after every test, including one that failed, before the shared backend is used
-        // again.
+        // again. The offer comes first, so it is back even if settling fails.
+        backend.answer("/rentacar/GetCurrentOfferForCheckout", OFFER);
         LocalBackend.settle();
     }
 }
